The local group screen only deals with user accounts. If a domain group belongs to the local group being edited, the member list leaves it out, so the list looks complete when it is not, and that membership cannot be removed. The member search never finds domain groups either, so they cannot be added to a new or existing group.

Members that are groups should be listed, searchable, addable and removable like users, and be marked as groups wherever names are shown. The search hint and the no-match message should mention groups too. Handling of user accounts should stay as it is.

The screen treats "member" and "user account" as the same thing, but Windows does not. A local group can hold domain groups as well as users, and on a domain-joined machine that is a very common way to grant membership. The assumption sits in three kinds of place: the query that loads members, the query that searches for candidates, and the paths that the save scripts hand to `Add` and `Remove`.

`loadMembers` finds the group through `Win32_Group` and then calls `GetRelated` with `Win32_UserAccount`. That class filter drops every related object that is a group. Nothing tells the user that the list is partial, and that is the worst part of the gap: an administrator reads the list as the full membership. `doSearchAddMember` has the same limit, because it queries only `win32_useraccount`.

Widening the two queries alone would not be enough. `saveEditGroup` and `saveNewGroup` build each member path as `WinNT://$name,user`. For a group, the `,user` suffix asks ADSI for an object of the wrong class, so the bind would most likely fail. Each account therefore has to carry its kind from the moment it is read until the script is built.

I considered reading the kind from a property of the returned JSON, such as the SID type that WMI keeps on both classes. That would depend on the property being serialized and on a table of numeric codes. The code already knows which class it asked for, so it is simpler to record that fact. `fetchAccounts` runs one command and puts an `isGroup` property on every object it returns, and `isGroupAccount` reads that property. An object without the property counts as a user, which matches the present meaning of an object passed to the public `addMember`.

This leads to two remote calls per load and two per search. One script that emits both result sets would save a round trip, but I would have to check how `sendPowershellTask` collects the output of several statements, and I would lose the simple link between a call and a kind. Separate calls keep each command in the shape used today, with a single statement that produces output. The cost is some extra waiting when the screen opens and when a search runs.

The group query needs more care than the user query. A user can only be on the member side of `Win32_GroupUser`, but a group can be on either side. A plain `GetRelated` for `Win32_Group` could therefore also return groups that contain this one. I use the longer overload and fix the roles: the related object must be the `PartComponent` and the group being edited must be the `GroupComponent`. The unused qualifier and option arguments are passed as `$null`, and the flag for class definitions is `$false`.

The search also needs a restriction. Windows does not accept a local group as a member of another local group, so offering local groups would only produce errors at save time. The group filter therefore asks for `LocalAccount = FALSE` together with the same `name like` condition. It reuses `wqlName`, so the name is escaped exactly as it is for users. On a machine without a domain this query should return nothing, and the search then gives the same matches as now.

Take a group whose members are the local user `Administrator` and the domain group `Domain Admins` from domain `DOM`. Under the present lines `loadMembers` receives only the user, and the adapter gets one entry, displayed as `Administrator`. Under the new lines the adapter gets two entries, displayed as `Administrator` and `DOM/Domain Admins (group)`. If the second one is queued for removal, its Caption `DOM\Domain Admins` becomes the path `WinNT://DOM/Domain Admins,group`.

Now take a search for `adm` where one user, `Administrator`, and one domain group, `Domain Admins`, match. Today `results` has size 1, so the user is added at once without a question. With the new lines `results` has size 2 and the selection dialog opens. This is a visible difference, but it follows from the existing rule that several matches open a pick list. A search that matches one user and no group still adds that user directly, and a single group match is added the same way.

The marker belongs in `getMemberDisplayName`, since the selection dialog takes its names from there and the member rows probably do too. A user and a group can have similar names, so a plain `DOM/Sales` in a pick list would leave the choice unclear. The suffix ` (group)` is added only for groups, so the text for users is the same as before: Domain `DOM` and Name `u1` still give `DOM/u1`.

For the save scripts I prefer one helper to repeated conditions. `getMemberPath` turns the Caption into the complete `([adsi]...).path` expression and picks `group` or `user` for the class. The add loop and the remove loop in `saveEditGroup` and the add loop in `saveNewGroup` all call it. For a user the resulting statement is character for character what is built now, so existing saves send the same script.

Error handling stays with the existing `catch` blocks. In `loadMembers` both calls finish before the Main block touches the adapter, so a failure in either one ends in "Failed to load members." and no half-filled list appears. Showing only the users after a failed group query would bring back the misleading list. The search behaves the same way: if either query throws, the user sees "Failed to search member."

A few smaller things have to follow. `showMemberSelection` takes a `List<JsonObject>` in place of the `JsonArray`, because the two result sets are merged in Kotlin, and the `JsonArray` import is then not needed. The order is users first and then groups, both in the loaded list and in the search results, and the dialog index still maps to the same position in `results`. The hint and the no-match message mention groups. `LocalGroups` starts this activity through an `Intent`, and nothing here asks for a different extra.

Tests should pin down the strings and the marking. An account fetched as a group with Caption `DOM\Sales` must give a path that ends in `DOM/Sales,group`, while a user, or an object without the `isGroup` property, must give `,user`. The display name should be checked for a local user, a domain user and a domain group. Against a domain-joined machine it is worth checking by hand that the query with fixed roles returns nested domain groups, and that adding and then removing one really changes the membership.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -49,41 +48,87 @@
     private var computerName: String? = null
 
     /**
+     * Name of the property that fetchAccounts puts on every account. It is true for groups and
+     * false for users, and it is only used inside this screen.
+     */
+    private val IS_GROUP = "isGroup"
+
+    /**
+     * An account without the property counts as a user.
+     */
+    private fun isGroupAccount(member: JsonObject): Boolean {
+        return member.has(IS_GROUP) && member[IS_GROUP].asBoolean
+    }
+
+    /**
+     * Runs a command that returns either only users or only groups, and marks each returned
+     * account accordingly.
+     */
+    private suspend fun fetchAccounts(command: String, areGroups: Boolean): List<JsonObject> {
+        val accounts = ArrayList<JsonObject>()
+        for (elem in windowsAPI.sendPowershellTask(command)) {
+            val account = elem.asJsonObject
+            account.addProperty(IS_GROUP, areGroups)
+            accounts.add(account)
+        }
+        return accounts
+    }
+
+    /**
+     * Builds the PowerShell expression that is handed to Add or Remove. The Caption is turned into
+     * a WinNT path, so the group "DOM\Sales" is bound as "WinNT://DOM/Sales,group". The class at
+     * the end has to match the kind of account.
+     */
+    private fun getMemberPath(member: JsonObject): String {
+        val name = member["Caption"].asString.replace("\\", "/")
+        val adsiClass = if (isGroupAccount(member)) "group" else "user"
+        return "([adsi]" + WindowsAPI.escapePSArg("WinNT://$name,$adsiClass") + ").path"
+    }
+
+    /**
      * Local accounts show their bare Name. Other accounts get a Domain prefix, so Domain "DOM" and
-     * Name "u1" become "DOM/u1". The flag and both fields must be present in the JSON.
+     * Name "u1" become "DOM/u1". The flag and both fields must be present in the JSON. Groups are
+     * marked with a suffix, as in "DOM/Sales (group)".
      */
     private fun getMemberDisplayName(member: JsonObject): String {
+        val suffix = if (isGroupAccount(member)) " (group)" else ""
         if (member["LocalAccount"].asBoolean) {
             // It's a local account
-            return member["Name"].asString
+            return member["Name"].asString + suffix
         } else {
             // It's a domain account
-            return  member["Domain"].asString + "/" + member["Name"].asString
-        }
-    }
-
-    /**
-     * Finds the group by Name through WMI and asks it for its related Win32_UserAccount objects.
-     * Each element of the returned array is appended to the adapter's list.
+            return member["Domain"].asString + "/" + member["Name"].asString + suffix
+        }
+    }
+
+    /**
+     * Finds the group by Name through WMI and asks it for its member users and then for its member
+     * groups. Both results are appended to the adapter's list, users first.
      */
     private suspend fun loadMembers() {
         try {
-            val command =
+            val findGroup =
                 "\$c = Get-WmiObject -Class " + WindowsAPI.escapePSArg("Win32_Group") + " -NameSpace " + WindowsAPI.escapePSArg("root\\cimv2") + " -Filter " + WindowsAPI.escapePSArg(
                     "Name='" + group["Name"].asString + "'"
-                ) + ";\$c.GetRelated(" + WindowsAPI.escapePSArg("Win32_UserAccount") + ")"
-            val response = windowsAPI.sendPowershellTask(command)
-            println("Response $response")
+                ) + ";"
+            val users = fetchAccounts(findGroup + "\$c.GetRelated(" + WindowsAPI.escapePSArg("Win32_UserAccount") + ")", false)
+            // A group can be on either side of Win32_GroupUser. The roles restrict the result to
+            // members of this group and keep out groups that contain it.
+            val groups = fetchAccounts(
+                findGroup + "\$c.GetRelated(" + WindowsAPI.escapePSArg("Win32_Group") + ", " + WindowsAPI.escapePSArg("Win32_GroupUser") +
+                    ", \$null, \$null, " + WindowsAPI.escapePSArg("PartComponent") + ", " + WindowsAPI.escapePSArg("GroupComponent") +
+                    ", \$false, \$null)",
+                true
+            )
+            println("Response $users $groups")
             // Adapter state and views are touched here, so this block must run on the main thread.
             withContext(Dispatchers.Main) {
                 var members = memberAdapter.members
                 // Clearing the flag switches the adapter from its single placeholder row to one
                 // row per member.
                 memberAdapter.loading = false
-                for (memberElem in response) {
-                    val member = memberElem.asJsonObject
-                    members.add(member)
-                }
+                members.addAll(users)
+                members.addAll(groups)
                 memberAdapter.notifyDataSetChanged()
                 hideStatus()
             }
@@ -129,15 +174,11 @@
             }
             // Add members
             for (member in addMembers) {
-                // Each queued account's Caption is turned into a WinNT user path. The ADSI
-                // object's .path is what is handed to Add or Remove.
-                val name = member["Caption"].asString.replace("\\", "/")
-                command += ";\$c.Add(([adsi]" + WindowsAPI.escapePSArg("WinNT://$name,user") + ").path)"
+                command += ";\$c.Add(" + getMemberPath(member) + ")"
             }
             // Remove members
             for (member in removeMembers) {
-                val name = member["Caption"].asString.replace("\\", "/")
-                command += ";\$c.Remove(([adsi]" + WindowsAPI.escapePSArg("WinNT://$name,user") + ").path)"
+                command += ";\$c.Remove(" + getMemberPath(member) + ")"
             }
 
             // Comparing the strings is how the method detects that the user changed nothing.
@@ -330,8 +371,7 @@
             for (member in addMembers) {
                 // Only addMembers is used here. In this mode every listed row came from
                 // addMember(itemJson), so deleting a row only takes it out of addMembers.
-                val name = member["Caption"].asString.replace("\\", "/")
-                powershell += ";\$c.Add(([adsi]" + WindowsAPI.escapePSArg("WinNT://$name,user") + ").path)"
+                powershell += ";\$c.Add(" + getMemberPath(member) + ")"
             }
             try {
                 val response = windowsAPI.sendPowershellTask(powershell)
@@ -380,7 +420,7 @@
     /////////// SEARCH ADDING MEMBER
     fun showAddMember() {
         val editName = EditText(this)
-        editName.hint = "Enter username"
+        editName.hint = "Enter user or group name"
         AlertDialog.Builder(this)
             .setView(editName)
             .setTitle("Add Member")
@@ -399,21 +439,23 @@
         // Backslashes and single quotes are escaped for the WQL string literal, so O'Neil becomes
         // O\'Neil. The % wildcards make it a substring match: "adm" becomes name like '%adm%'.
         val wqlName = name.replace("\\", "\\\\").replace("'", "\\'")
-        val query = "get-wmiobject win32_useraccount -filter " + WindowsAPI.escapePSArg("name like '%$wqlName%'")
+        val userQuery = "get-wmiobject win32_useraccount -filter " + WindowsAPI.escapePSArg("name like '%$wqlName%'")
+        // Windows does not accept a local group as a member of another local group, so only
+        // domain groups are offered.
+        val groupQuery = "get-wmiobject win32_group -filter " + WindowsAPI.escapePSArg("LocalAccount = FALSE and name like '%$wqlName%'")
         try {
-            val results = windowsAPI.sendPowershellTask(query)
+            val results = fetchAccounts(userQuery, false) + fetchAccounts(groupQuery, true)
             // With no match, a message is shown. A single match is added without asking. Several
             // matches open a pick list.
-            if (results.size() == 0) {
+            if (results.isEmpty()) {
                 // Show no matches found!
                 hideStatus()
-                showMessage("No users found!")
-            } else if (results.size() == 1) {
+                showMessage("No users or groups found!")
+            } else if (results.size == 1) {
                 // There was exactly one result
                 withContext(Dispatchers.Main) {
                     hideStatus()
-                    val itemJson = results.get(0).asJsonObject
-                    addMember(itemJson)
+                    addMember(results[0])
                 }
             } else {
                 // Offer a list to choose from
@@ -432,18 +474,16 @@
      * names is built in the same order as results, so index i chosen in the dialog maps back to
      * results[i].
      */
-    private suspend fun showMemberSelection(results: JsonArray) {
+    private suspend fun showMemberSelection(results: List<JsonObject>) {
         // Load array with names
         val names = ArrayList<String>()
-        for (elem in results) {
-            val item = elem.asJsonObject
+        for (item in results) {
             names.add(getMemberDisplayName(item))
         }
         val builder = AlertDialog.Builder(this)
             .setTitle("Select New Member")
             .setItems(names.toTypedArray(), { _, i ->
-                val itemJson = results.get(i).asJsonObject
-                addMember(itemJson)
+                addMember(results[i])
             })
         val dialog = builder.create()
         dialog.show()
